The ledger example always runs the same fixed sequence: it ignores its command-line arguments, seeds, then opens the project report and the flat ledger form one after the other. Anyone studying one form has to wade through the other's output. There is also no way to see what the project report prints with the showchild filter turned off, even though the plug-in reads that filter during refresh. The example should let the caller pick the scenarios to run, add a report run without children, and reject names it does not know. With no arguments it should produce exactly the output it produces today.

Today `main` takes `String[] args` and never reads it. Its body is one long run. It sets org 100 and user 7 on the request context and calls `seed()`. It then opens `pmba_projectrpt` with `showchild` set to 1, adds the org filter, refreshes, prints the tree grid, clicks three hyperlinks, exports and prints what was shown and written. After that it registers the `createorg` property on the `pmba_projectbook` entity type, opens `pmba_projectbook`, refreshes, prints the flat grid, clicks, views a detail and exports. The two halves share nothing except the seeded store. Because they sit in one method, they can only be run together.

That is the gap. The example is the host for this plug-in, and it is the natural place to try one form in isolation. The seeded data is the same for both forms, so nothing forces the two runs into one sequence. The `showchild` filter is also a real input to the query: the comment before `addFilter("showchild", 1)` says it is set before refresh so that refresh can read it. Yet the example only ever shows the value 1. A run with 0 is the obvious companion.

I want the command line to name the scenarios: "tree" for the current project-report run, "flat" for the current ledger-form run, and "nochild" for the project report with `showchild` set to 0. With no arguments, `main` runs tree then flat, which is today's order. That keeps the default output exactly as it is now. Names are matched after trimming and lower-casing with `Locale.ROOT`, so "Tree" and " flat " both work. A repeated name runs once, in the position of its first appearance. An unknown name throws an `IllegalArgumentException` that quotes the argument and lists the known names.

The arguments are parsed before anything is seeded or opened. A typo therefore fails at once, without a screenful of partial output first. Parsing lives in its own package-private method that returns the ordered list. A test can then check the parsing without running the whole host. Cases worth checking: no arguments give tree then flat; "flat tree" keeps that order; "tree tree" gives one entry; "TREE" is accepted; "trees" throws, and its message names the argument.

For structure, I split the body of `main` into `runProjectReport` and `runLedgerForm`, plus a shared `queryProjectReport(int showChild, String title)`. The shared method holds the part the tree and nochild scenarios have in common: opening `pmba_projectrpt` with a fresh plug-in, setting `showchild`, adding the org filter, printing the org filter default, refreshing, printing the tree grid and printing whether it is expanded.

I moved the "tree expanded" line into that helper on purpose. In the current code it comes right after the grid print and before any click. Keeping it there means the tree scenario's output order does not change, and the nochild scenario reports expansion too. Collapse state is plausibly something `showchild` affects.

The column keys for the tree print become a constant array, `TREE_COLUMNS`, so both scenarios print the same columns. `print` is probably a varargs method in `ExampleData`, since the current call passes the keys loose after the entry collection. An array therefore passes straight through as the varargs.

I considered a simpler design: one boolean flag per form, or a loop over both forms with `showchild` as a parameter. Named scenarios read better on a command line. They also leave room for the nochild run without pretending it is just the tree run with fewer steps.

The nochild run deliberately does not click or export. The existing clicks use row indexes 0 and 1 of `treeentryentity` as filled by a refresh with children shown. With `showchild` at 0 the plug-in probably returns a different set of rows, so a click on row 1 could hit a missing row. The export is interesting only once, and the tree run already covers it. The nochild run ends with `printShown`, so any tip or message the plug-in pushes during open or refresh still appears.

The flat scenario keeps its body unchanged, including the `EntityMetadataCache` put of `createorg` before `open`. That put is idempotent per run. Because repeats are dropped, the flat scenario runs at most once per process anyway. The same deduplication keeps "tree tree" from printing the same grid twice and exporting twice, which would add nothing.

Every new method except `scenarios` declares `throws Exception`. The current code calls `invokeOperation` inside a `main` that already throws `Exception`. I do not want the split to depend on whether those host calls declare checked exceptions. `main` itself keeps its signature, so running the class is unchanged.

Two examples make the difference concrete. With no arguments, the current code prints "org filter default: …", the "Project report, tree grid" table, "tree expanded: …", the tips, messages and shown forms, the export workbook, and then the flat section starting with "flat grid visible before the query: …". The new code runs tree then flat through the same lines in the same order, so the output is identical. With the single argument "nochild", the current code ignores it and prints everything above. The new code seeds and then prints only "org filter default: …", a table titled "Project report, tree grid without children" with the same columns, "tree expanded: …" and whatever `printShown` finds for that view.

Callers elsewhere in the program use only `ProjectBookReportExample.open(formId, plugin)` to build views in tests. `open` is untouched, and so are `REPORT_ROWS`, `seed`, `saveContract`, `printShown` and `printExport`.

Some comments have to follow the change. The file header says `main` runs two views and that seed runs before either view opens. It now describes the three scenarios, the default of tree then flat, and that seed runs once before any view. The class javadoc gains the scenario names. The org comment in `main` said "both views add"; it now says every view adds the filter. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`.

@@ -1,11 +1,13 @@
 /*
  * Fills the host's store with two related projects, a project with no parent, and their bills,
- * then runs ProjectBookReportFormTplPlugin through two views built by open: the project report
- * with a tree grid and a second ledger form with only the flat grid. For each view, main adds the
- * org filter, runs refresh, prints the grid rows, clicks hyperlinks and exports. printShown then
- * prints the tips, messages and forms the plug-in pushed to the view. seed runs before either view
- * opens because every query reads the saved records. printExport reads each tree export back from
- * its download URL.
+ * then runs ProjectBookReportFormTplPlugin through the scenarios named on the command line:
+ * "tree" opens the project report with a tree grid, "flat" a second ledger form with only the
+ * flat grid, and "nochild" the project report again with the showchild filter off. With no
+ * arguments main runs tree then flat. Each scenario adds the org filter, runs refresh and prints
+ * the grid rows; tree and flat also click hyperlinks and export. printShown then prints the tips,
+ * messages and forms the plug-in pushed to the view. seed runs once before any view opens because
+ * every query reads the saved records. printExport reads each tree export back from its download
+ * URL.
  */
 package kd.pmgt.pmbs.example;
 
@@ -16,8 +18,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -42,25 +51,86 @@
 import kd.pmgt.pmbs.report.form.ProjectBookReportFormTplPlugin;
 
 /**
- * Plays the host for the project ledger: seeds a parent and a child project with their bills, opens
- * the project report (tree grid) and another ledger form (flat grid), queries, clicks, views a detail,
- * exports and prints what the plug-in shows.
+ * Plays the host for the project ledger: seeds a parent and a child project with their bills, then
+ * runs the scenarios named on the command line ("tree", "flat", "nochild"; tree then flat when none
+ * is named). It opens the project report (tree grid) and another ledger form (flat grid), queries,
+ * clicks, views a detail, exports and prints what the plug-in shows.
  */
 public class ProjectBookReportExample {
     /** The data-source entity of the ledger report: one row per project approval. */
     public static final String REPORT_ROWS = "pmba_projectrpt_rows";
 
+    /** The tree grid columns every project report scenario prints, in print order. */
+    private static final String[] TREE_COLUMNS = {
+            "tbillnametxt", "tlevel", "tproparent", "tprokind", "tprojectstatus", "twarnlevel", "tprojectstage", "tapprovalamount",
+            "toutbudgetamount", "tinbudgetamount", "tsumbudoriamt", "toccupyamt", "tuseamt", "tuseamtremain",
+            "toutbudgetremain", "tincontractcount", "tincontamount", "toutcontractcount", "toutcontamount",
+            "toutcontsettleamt", "tpayapplyamt", "tpayregistamt", "tcostamount", "tinrebillthisamt",
+            "tproleader", "tleaderconttype"};
+
+    /** Every scenario name main accepts. */
+    private static final List<String> KNOWN_SCENARIOS =
+            Collections.unmodifiableList(Arrays.asList("tree", "flat", "nochild"));
+
+    /** The scenarios main runs when the command line names none, in run order. */
+    private static final List<String> DEFAULT_SCENARIOS =
+            Collections.unmodifiableList(Arrays.asList("tree", "flat"));
+
     public static void main(String[] args) throws Exception {
-        // Org 100 is the same key as the seeded org record and as the org.id filter both views
-        // add.
+        // The arguments are checked before anything is seeded, so an unknown name fails at once.
+        List<String> scenarios = scenarios(args);
+        // Org 100 is the same key as the seeded org record and as the org.id filter every view
+        // adds.
         RequestContext.get().setOrgId(100L);
         RequestContext.get().setUserId(7L);
         seed();
 
+        for (String scenario : scenarios) {
+            switch (scenario) {
+                case "tree":
+                    runProjectReport();
+                    break;
+                case "flat":
+                    runLedgerForm();
+                    break;
+                default:
+                    runProjectReportWithoutChildren();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the scenario names from the command line. With no arguments it returns tree then flat;
+     * otherwise it keeps the given order, matches names trimmed and in any case, runs a repeated
+     * name once and rejects any name that is not a known scenario.
+     */
+    static List<String> scenarios(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SCENARIOS;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!KNOWN_SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario \"" + arg + "\"; expected one of "
+                        + KNOWN_SCENARIOS);
+            }
+            chosen.add(name);
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Opens the project report with a fresh plug-in, sets the showchild control filter and the org
+     * filter, runs refresh, then prints the tree grid under the given title and whether it is
+     * expanded.
+     */
+    private static ReportView queryProjectReport(int showChild, String title) throws Exception {
         ReportView tree = open("pmba_projectrpt", new ProjectBookReportFormTplPlugin());
         // The showchild control filter is set before refresh so that the query run by refresh can
         // read it.
-        tree.getControlFilters().addFilter("showchild", 1);
+        tree.getControlFilters().addFilter("showchild", showChild);
         tree.getFilterItems().add(new FilterItemInfo("org.id", 100L));
         // open adds only the "org" common filter column, so index 0 is that column, holding
         // whatever default the plug-in gave it during open.
@@ -68,13 +138,28 @@
         tree.invokeOperation("refresh");
         // The key list only chooses what is printed; a key with no value prints "-" through
         // ExampleData.text.
-        print("Project report, tree grid", tree.getModel().getEntryEntity("treeentryentity"),
-                "tbillnametxt", "tlevel", "tproparent", "tprokind", "tprojectstatus", "twarnlevel", "tprojectstage", "tapprovalamount",
-                "toutbudgetamount", "tinbudgetamount", "tsumbudoriamt", "toccupyamt", "tuseamt", "tuseamtremain",
-                "toutbudgetremain", "tincontractcount", "tincontamount", "toutcontractcount", "toutcontamount",
-                "toutcontsettleamt", "tpayapplyamt", "tpayregistamt", "tcostamount", "tinrebillthisamt",
-                "tproleader", "tleaderconttype");
+        print(title, tree.getModel().getEntryEntity("treeentryentity"), TREE_COLUMNS);
         System.out.println("tree expanded: " + !((TreeEntryGrid) tree.getControl("treeentryentity")).isCollapse());
+        return tree;
+    }
+
+    /**
+     * The "nochild" scenario: the project report with showchild set to 0. Its rows can differ from
+     * the tree scenario, so it clicks no hyperlink by row index and exports nothing; it prints only
+     * what the plug-in showed during open and refresh.
+     */
+    private static void runProjectReportWithoutChildren() throws Exception {
+        ReportView tree = queryProjectReport(0, "Project report, tree grid without children");
+        printShown(tree);
+    }
+
+    /**
+     * The "tree" scenario: the project report with children shown. It queries, prints the tree
+     * grid, clicks three hyperlinks, exports, prints what the plug-in showed and reads each export
+     * back.
+     */
+    private static void runProjectReport() throws Exception {
+        ReportView tree = queryProjectReport(1, "Project report, tree grid");
         EntryGrid treeGrid = tree.getControl("treeentryentity");
         // Row indexes refer to treeentryentity as filled by the refresh above; any form or message
         // a click opens is collected by the view and printed later by printShown.
@@ -88,7 +173,13 @@
         for (String download : tree.getDownloads()) {
             printExport(download);
         }
-
+    }
+
+    /**
+     * The "flat" scenario: another ledger form with only the flat grid. It queries, prints the flat
+     * grid, clicks two hyperlinks, views a detail, exports and prints what the plug-in showed.
+     */
+    private static void runLedgerForm() throws Exception {
         String flatFormId = "pmba_projectbook";
         // Adds a "createorg" property to the pmba_projectbook entity type before the form opens,
         // so the form's metadata has that field once the plug-in starts. The anonymous property
